Wi-Fi scan results are only available as whatever the last completed scan left behind. Nothing says how old the entries are, so an access point heard long ago looks the same as one in range now, and every caller that wants nearby networks must work out ages and ordering on its own. Callers should be able to ask for just the access points heard within a time span they choose, strongest signal first, and to tell "nothing recent" apart from "no answer available". The existing scan query must keep returning what it returns today.

getWifiScanResults passes on wifiMgr.getScanResults() untouched, and its comment says the data comes from the last completed scan and that no new scan is started. That is honest, but it leaves the hard part to the caller. If the device has not scanned for ten minutes, the list describes where the device was ten minutes ago. The entries do carry the information needed to notice this, but nothing in this class uses it or points to it.

Each ScanResult has a timestamp field with the time the access point was last heard, in microseconds since boot. The matching clock is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time asleep. Comparing the field with the wall clock, or forgetting the factor of one thousand, gives nonsense that still compiles. That is a good reason to do the conversion once, here, next to the query that produces the data.

I put this in a second method, getRecentWifiScanResults, rather than filtering inside getWifiScanResults. Existing callers get the full list today and may depend on entries that an age limit would drop, so changing that result is not acceptable. Starting a fresh scan is the other tempting route, but it is asynchronous, costs power and is throttled on newer platform versions, and this class only reads state. The new method calls the existing one, so the null context, the missing service and the flagged devices all behave the same way without the checks being repeated.

Take a device that has been up for 600000 ms and a caller interested in the last 30000 ms. The platform hands back three entries in this order: one at -70 dBm with timestamp 590000000, one at -50 dBm with timestamp 300000000, and one at -60 dBm with timestamp 595000000. The present query returns all three in that order, and a caller choosing the best signal picks the -50 entry, which is 300000 ms old. The new query computes ages of 10000, 300000 and 5000 ms, drops the middle one and returns the -60 entry followed by the -70 one.

The limit is inclusive: in the same setting, timestamp 570000000 gives an age of exactly 30000 ms and stays in. An entry with no usable time, meaning a timestamp of zero or less, must not slip through. Without special care, a zero on a device that booted ten seconds ago would look ten seconds old and pass a 30000 ms limit. I therefore treat its age as Long.MAX_VALUE, so it is left out under any real limit, and a caller who passes Long.MAX_VALUE still gets every entry, merely sorted.

For the order I use WifiManager.compareSignalLevel with the arguments swapped, which puts the higher level first and leaves the meaning of the numbers to the platform. Collections.sort is stable, so entries of equal strength keep the order the platform gave them. The sort runs on a new ArrayList, so the list from the platform is never reordered and the caller can alter the result freely.

Null and empty now mean different things, and callers need to be told. Null still means that no answer could be had, while an empty list means the query ran and nothing in it was recent enough. An empty list can also come from the platform having no results at all, and the new method does not separate those two cases. The class comment gets a sentence about this, and the comment on the existing query warns that its entries may be old. The timestamp field needs API 17, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

Tests should pin down the inclusive limit and the entry one millisecond past it, the zero timestamp shortly after boot, the descending order with a tie, and null for a null context. One more case should confirm that getWifiScanResults still returns old entries in platform order. These need a controllable SystemClock, so they probably belong with tests that run against a simulated platform.

@@ -2,6 +2,8 @@
  * Reads GPS state, current Wi-Fi connection info and the last Wi-Fi scan results through the
  * application context. Each method returns false or null for a null context, for a missing system
  * service, or for a device that needsWifiWorkaround flags, so callers must handle those values.
+ * The recent scan results are picked by age: an empty list there means that nothing was heard
+ * recently enough, while null still means that no answer is available.
  */
 package app.device;
 
@@ -11,7 +13,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.main.sdk.login.LoginManager;
@@ -19,6 +25,14 @@
 import ad.bridge.AdManager;
 
 public class NetworkStatus {
+
+    // Orders access points by signal level, highest level first
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+        }
+    };
 
     public static boolean isGpsEnabled(Context context) {
         if (null == context || needsWifiWorkaround()) {
@@ -45,6 +59,7 @@
     }
     /**
      * Returns the results of the last completed scan; no new scan is started.
+     * The entries may be old, see {@link #getRecentWifiScanResults(Context, long)}.
      */
     public static List<ScanResult> getWifiScanResults(Context context) {
         if (null == context || needsWifiWorkaround()) {
@@ -56,6 +71,34 @@
             return wifiMgr.getScanResults();
         }
         return null;
+    }
+
+    /**
+     * Returns the access points heard within the last maxAgeMillis, strongest signal first.
+     * No new scan is started. The list is a new one that the caller may change.
+     */
+    public static List<ScanResult> getRecentWifiScanResults(Context context, long maxAgeMillis) {
+        List<ScanResult> results = getWifiScanResults(context);
+        if (null == results) {
+            return null;
+        }
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<ScanResult>();
+        for (ScanResult result : results) {
+            if (getAgeMillis(result, nowMillis) <= maxAgeMillis) {
+                recent.add(result);
+            }
+        }
+        Collections.sort(recent, STRONGEST_FIRST);
+        return recent;
+    }
+
+    // The timestamp counts microseconds since boot; a result without one counts as oldest.
+    private static long getAgeMillis(ScanResult result, long nowMillis) {
+        if (result.timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis - result.timestamp / 1000;
     }
 
     // Older vivo devices skip location and wifi queries
